A configuration-valued property that has never been stored, or whose stored value holds no document, currently parses to null. Every caller that wants the configured defaults in that case has to notice the null and fetch the default itself, even though the type already knows its default. I would like the type to offer an opt-in way of being built so that such a missing value reads as a fresh copy of its default configuration. Types built as they are today must keep parsing missing values to null, and nothing about formatting or stored documents should change.

Today `parse` returns null in two cases: when the `PropertyValue` itself is null, and when it holds no MIME document. The inline comment states the second case outright: a value holding only text reads as no configuration. Only when a document is present does it go on to `PropertyConfiguration.fromXml` on the root element, and an `IllegalArgumentException` from that becomes a `PropertyParseException`.

Meanwhile the type carries a `defaultValue`, fixed at construction, and hands out copies of it through `getDefaultValue`. The holder-only constructor takes it from `propertyHolder.getDefaults()`, and the system property tables build most of these types with a holder and its defaults. So the type knows what a sensible configuration looks like. Yet a caller reading an unset property gets null and has to ask the same type for its default separately. At least one subclass in the program already calls `getDefaultValue()` next to `super.parse(value)`, which suggests the pattern is needed.

Changing the rule for everyone is not an option. Callers may depend on null meaning "not stored", and the empty-holder default constructor used for extended attributes would suddenly produce empty configurations where it now produces null. So the new reading has to be opt-in. The most natural place for that choice is the constructor, since the default is already fixed there. I add a `boolean missingAsDefault` parameter to a new three-argument constructor, `( PropertyHolder, PropertyConfiguration, boolean )`. The existing two-argument constructor delegates to it with false. I also add `( PropertyHolder, boolean )`, which takes the defaults from the holder once, exactly like the holder-only constructor. Every existing constructor call therefore compiles and behaves as before. That includes the subclass, which probably chains to one of the existing constructors.

I considered putting the fallback in the callers or in a subclass. Doing it in callers repeats the same null check in many places. A subclass would add a class per behaviour, while the decision sits naturally with the type, which owns the default. A mutable setter would clash with the `final` fields and with how these types are built once into static tables. A constructor flag with a read-only accessor, `isMissingAsDefault`, fits the file's style. The accessor mirrors `getPropertyHolder`, so editors or other code can tell whether an empty field will read as defaults.

Inside `parse`, the early-return branch becomes `return this.missingAsDefault ? getDefaultValue() : null;`. I go through `getDefaultValue()` rather than the field for two reasons. It already makes a defensive copy, so a caller that modifies the parsed configuration cannot corrupt the shared default. It also honours any subclass that overrides the default. If the default itself is null, `getDefaultValue()` returns null, so the flag then changes nothing, which is reasonable. The document path and the exception wrapping stay as they are. A document that is present but not a stored configuration still throws `PropertyParseException` and never quietly falls back to defaults. That matters because a broken stored value should stay visible.

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID` of 1L. The new field is a non-transient `final boolean`. Streams written before it existed lack the field, and default deserialization leaves it false, which is exactly the old behaviour. I keep the version id unchanged so those streams stay readable. Unlike `propertyHolder`, the flag must not be transient: a deserialized type that forgot the flag would change what `parse` returns.

`format` is deliberately left alone. A null configuration still formats to null rather than to the default's XML. Writing defaults into storage would freeze them, so later changes to a holder's defaults would no longer reach unset properties. `toDisplayString` is also unchanged. It receives a configuration, not a stored value, so the flag does not concern it.

Here is an example. Take a type built as `new PropertyConfigurationPropertyType( holder, defaults, true )` and call `parse( null )`. Today that gives null. With the flag it gives a new copy of `defaults`, and a second call gives another copy that is not the same instance. For a `PropertyValue` whose `getMimeDocument()` is null, the same type also returns a copy of `defaults`. For a type built with the existing `( holder, defaults )` constructor, both calls still return null. A value carrying a document whose root element `fromXml` rejects still raises `PropertyParseException( "Not a stored configuration", e )` under either setting.

Beyond the constructor and `parse`, some comments have to be brought in line. The header comment at the top of the file describes parse only in terms of documents, so it gains a sentence about the optional fallback. The inline comment in `parse` claiming a text-only value reads as no configuration becomes conditional. The javadoc of `parse` gains a `@return` that states both outcomes. The new field gets a javadoc explaining why it is not transient and what old streams read it as.

The tests should pin down several things. With the flag off, null and document-less values parse to null. With the flag on, both parse to a configuration equal to the default, and successive results are distinct instances, so mutating one leaves the default intact. With a null default and the flag on, the result is null. A bad document throws regardless of the flag. `isMissingAsDefault` reports what was passed, and it is false for the three existing constructors. A round trip through Java serialization keeps the flag true. The `( PropertyHolder, boolean )` constructor should also be checked to use the holder's defaults.

@@ -3,7 +3,8 @@
  * wraps that as a document value, and parse reads the document's root element back into a
  * configuration. The holder describes which properties the configuration may contain and is used
  * only to build a readable display string. The default configuration is fixed at construction, and
- * values are always documents, never text.
+ * values are always documents, never text. When built with missingAsDefault, a missing value or
+ * one holding no document parses to a copy of the default instead of null.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -28,6 +29,13 @@
     private final PropertyConfiguration defaultValue;
 
     /**
+     * When true, parse answers a missing value, or one without a document, with a copy of the
+     * default instead of null. Not transient, so it survives serialization; streams written before
+     * it existed read it as false, which keeps their earlier behaviour.
+     */
+    private final boolean missingAsDefault;
+
+    /**
      * A configuration of properties not known in advance.
      */
     public PropertyConfigurationPropertyType()
@@ -42,10 +50,30 @@
         this( propertyHolder, propertyHolder.getDefaults() );
     }
 
+    /**
+     * @param missingAsDefault whether a missing value, or one holding no document, parses to a copy
+     *            of the holder's defaults rather than to null
+     */
+    public PropertyConfigurationPropertyType( PropertyHolder propertyHolder, boolean missingAsDefault )
+    {
+        // As above, the default is taken from the holder once, here.
+        this( propertyHolder, propertyHolder.getDefaults(), missingAsDefault );
+    }
+
     public PropertyConfigurationPropertyType( PropertyHolder propertyHolder, PropertyConfiguration defaultValue )
+    {
+        this( propertyHolder, defaultValue, false );
+    }
+
+    /**
+     * @param missingAsDefault whether a missing value, or one holding no document, parses to a copy
+     *            of defaultValue rather than to null
+     */
+    public PropertyConfigurationPropertyType( PropertyHolder propertyHolder, PropertyConfiguration defaultValue, boolean missingAsDefault )
     {
         this.propertyHolder = propertyHolder;
         this.defaultValue = defaultValue;
+        this.missingAsDefault = missingAsDefault;
     }
 
     /**
@@ -54,6 +82,15 @@
     public PropertyHolder getPropertyHolder()
     {
         return this.propertyHolder;
+    }
+
+    /**
+     * @return whether a missing value, or one holding no document, parses to a copy of the default
+     *         instead of null
+     */
+    public boolean isMissingAsDefault()
+    {
+        return this.missingAsDefault;
     }
 
     @Override
@@ -70,15 +107,18 @@
     }
 
     /**
+     * @return the stored configuration; for a missing value or one holding no document, null, or a
+     *         copy of the default when missingAsDefault is set
      * @throws PropertyParseException when the document is not a stored configuration
      */
     @Override
     public PropertyConfiguration parse( PropertyValue value ) throws PropertyParseException
     {
-        // A value holding only text, with no document, reads as no configuration.
+        // A value holding only text, with no document, reads as no configuration, or as a copy of
+        // the default when missingAsDefault is set. A document that does not parse still fails.
         if ( value == null || value.getMimeDocument() == null )
         {
-            return null;
+            return this.missingAsDefault ? getDefaultValue() : null;
         }
         try
         {
